When a bottom sheet is destroyed, its presenters are either destroyed or kept, and nothing records which happened or why. A leaked or unexpectedly reset presenter is therefore hard to trace. Each destroy should leave one debug message, silent unless debug logging is switched on, giving the sheet's class, the outcome and the deciding condition, including which ancestor was being removed. Presenter lifetimes must stay the same.

onDestroy decides whether presenters live or die, and it does so silently. It destroys the delegate when the activity is finishing, keeps it and resets stateSaved when state was just saved, and otherwise destroys it only if the sheet or an ancestor is removing. The last case has no else at all, so a sheet that matches none of the conditions leaves its presenters alive without a trace. Someone chasing a presenter that outlives its sheet has to rebuild the answer with breakpoints, in a callback whose inputs are gone a moment later.

The ancestor walk also discards the most useful fact. It keeps only a boolean, and by the time it stops, the fragment variable has already moved on to the parent of the one that matched. I want to keep the matching fragment itself instead of the boolean. It carries the same yes or no as a null check and lets the message name the class responsible. Logging every step of the walk would also work, but it would produce several lines per destroy where one conclusion is enough.

Take parent P not removing and grandparent G removing, with the activity not finishing, stateSaved false and the sheet itself not removing. Today the walk gets false from P and true from G, and the delegate is destroyed with no output. With the change, the walk passes P, holds on to G, destroys the delegate just the same, and reports that presenters are destroyed because ancestor G is removing. If neither P nor G is removing, nothing is destroyed in either version, but the new else branch says the presenters are kept because nothing is being removed and no state was saved.

The saved-state branch deserves one extra detail. It wins over the removal checks, so a sheet with stateSaved true that is also being removed keeps its presenters. That may or may not be intended, and I leave the behaviour alone, but the message includes the value of isRemoving() so this combination can be told apart from an ordinary recreation. Each message is written before the delegate is destroyed, so the decision is on record even if a presenter fails during its own teardown.

Both BaseMvpBottomSheetDialog and BaseThemedDialog extend this class, so the message uses the runtime class name to say which sheet it concerns. The helper is private and cannot clash with anything in them. Checking Log.isLoggable at debug level keeps normal runs quiet, since the platform's default threshold is info, and the tag is short enough for the length limit older Android versions enforce there. A test should pin down that delegate destruction is unchanged in all the branches, that the P and G case names G, and that a sheet removed after its state was saved still keeps its presenters and reports removing as true.

@@ -9,6 +9,7 @@
 package app.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,22 +64,39 @@
         // destroy is treated as a recreation: the flag is reset and presenters survive. Otherwise
         // they are destroyed only if this sheet or one of its ancestors is being removed.
         if (requireActivity().isFinishing()) {
+            logPresenters("destroyed, activity is finishing");
             getMvpDelegate().onDestroy();
         } else if (stateSaved) {
+            logPresenters("kept, state was saved (sheet removing: " + isRemoving() + ")");
             stateSaved = false;
         } else {
             Fragment fragment = getParentFragment();
-            boolean anyParentIsRemoving = false;
+            Fragment removingParent = null;
             // Walks up the parent chain and stops at the first ancestor that is removing. For
             // example, with parent P not removing and grandparent G removing, it checks P, then G,
-            // and ends with true.
-            while (!anyParentIsRemoving && fragment != null) {
-                anyParentIsRemoving = fragment.isRemoving();
+            // and ends with G as the removing parent.
+            while (removingParent == null && fragment != null) {
+                if (fragment.isRemoving()) {
+                    removingParent = fragment;
+                }
                 fragment = fragment.getParentFragment();
             }
-            if (isRemoving() || anyParentIsRemoving) {
+            if (isRemoving() || removingParent != null) {
+                logPresenters(isRemoving()
+                        ? "destroyed, sheet is removing"
+                        : "destroyed, ancestor " + removingParent.getClass().getName() + " is removing");
                 getMvpDelegate().onDestroy();
+            } else {
+                logPresenters("kept, nothing is removing and no state was saved");
             }
+        }
+    }
+
+    // Written only when debug logging is enabled for the tag, so normal runs stay quiet.
+    private void logPresenters(String outcome) {
+        String tag = "MvpBottomSheet";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, getClass().getName() + ": presenters " + outcome);
         }
     }
 
